The custom button store has no way to go back to the default buttons. Once a user has rearranged or edited their toolbar buttons, the only route to a clean set is to build the default list somewhere else and save it. Settings needs a simple "restore defaults" action. It should replace the in-memory list with the default buttons and persist that set, so the next load returns the same buttons.

The store keeps a `LinkedList` of `CustomButton` and serialises it in `saveButtons`, which writes every entry's json under `ACTIONABLES`. Default buttons appear in only one place: inside `loadButtons`, as a fallback. If the file has no array, the cleared list is filled by `CustomButton.addDefaultButtons`. If none of the valid entries is a tab bar button, the list is cleared and refilled the same way. Both paths leave the file untouched. Nothing a caller can invoke gives the defaults back after the user has changed things. The settings screen saves an edited list through `DbFileTask` with mode 1, so a reset there would have to rebuild the default list by hand.

I want a public reset on the store itself. Every other piece of work on `buttons` goes through `executor`: loading, saving, lookups by GUID, backup restore and verify. So the reset must be queued there as well and must not touch the list on the caller's thread. I use `post` with a small `Runnable`, the same call the constructor makes for the initial load. Because of that, the reset runs after anything already queued, including that first load. A reset issued right after construction therefore cannot be overwritten by a late load.

I considered deleting the file and calling `loadButtons`, since a missing array already falls back to the defaults. I reject it for two reasons. First, backup code checks `store.file.exists()` before copying, so a missing file would probably make a backup fail or come out empty. Second, the on-disk state would not show what the user chose. Writing the defaults through `saveButtons` keeps the stored format exactly as it is and makes the file an ordinary saved list.

The clear-and-refill pair in the tab-bar fallback of `loadButtons` is the same work the reset needs. I move those two lines into a private `fillDefaults` helper and call it from both places, so the two cannot drift apart. The null-array branch keeps calling `addDefaultButtons` directly, because the list was already cleared at the top of the method. `loadButtons` behaves as before. Take entries A valid, B invalid and C valid with no tab bar button: A and C are added, `hasTabBar` stays false, and `fillDefaults` replaces them with the defaults, exactly as the inline lines do now.

Now a concrete case. Say the list holds two user buttons, X and Y. Today nothing on the store changes that; the file keeps X and Y under `ACTIONABLES`. After the reset task runs, `buttons` holds only the default set. The file's `ACTIONABLES` array holds those buttons' json in the order `addDefaultButtons` adds them. Reloading then keeps them, since the defaults probably include a tab bar button and pass `isValid`. The reset returns nothing. A test can call it, wait on a following `ListCopyTask(0, store)` submitted to the same queue, and check that the copy matches a list built with `addDefaultButtons`. It should also check that a fresh `loadButtons` reads back the same count.

@@ -52,6 +52,20 @@
         AnimUtils.writeFile(jsonObject, "custombutton.json");
     }
 
+    /**
+     * Replaces the current buttons with the default set and writes them to disk. Runs on the
+     * store's queue after any work already queued there, including the initial load.
+     */
+    public final void resetToDefaults() {
+        this.executor.post(new Runnable() {
+            @Override
+            public void run() {
+                CustomButtonStore.this.fillDefaults();
+                CustomButtonStore.saveButtons(CustomButtonStore.this);
+            }
+        });
+    }
+
     @Override
     public final String getFileName() {
         return "custombuttons";
@@ -91,8 +105,13 @@
         }
         // a list without a tab bar button falls back to the defaults
         if (!hasTabBar) {
-            this.buttons.clear();
-            CustomButton.addDefaultButtons(this.buttons);
+            fillDefaults();
         }
     }
+
+    // Swaps the in-memory list for the default buttons; callers run on the executor.
+    private void fillDefaults() {
+        this.buttons.clear();
+        CustomButton.addDefaultButtons(this.buttons);
+    }
 }
